Only `MainActivity` can check whether an intent carries the app's internal token, because the verifying entry point takes that activity type even though it only needs an application context. Other screens, receivers or services that get marked intents have no way to check them. The check should work from any component, including a simple yes/no answer, and existing `MainActivity` calls should keep behaving exactly as now.

The guard has two sides. `attachInternalToken` already takes any `Context`, reduces it to the application context and stores the per-install token in the extra `com.torrolio.app.extra.INTERNAL_INTENT_TOKEN`. `verifyInternalIntent` takes a `MainActivity`, and the only thing it does with it is call `getApplicationContext()` to read the same token. So the activity type adds no logic; it only limits who may call the method. The program marks intents from a messaging service, a conference service, a reminder receiver and a popup notifier, but only `MainActivity` verifies them. Any other component that later receives such an intent would need to cast to `MainActivity` or copy the comparison logic.

The code points to one clear shape. The body moves into a `verifyInternalIntent(Context, Intent)` overload with the same logic, and `mainActivity.getApplicationContext()` becomes `context.getApplicationContext()`. The `MainActivity` version stays as a thin delegate. It must cast to `(Context)` when it forwards, or overload resolution would pick the more specific `MainActivity` version again and recurse. I keep the `MainActivity` signature rather than only widening it. Existing calls in `MainActivity` pass `this` and would still compile either way, but keeping the exact old method avoids any binary or source surprise. I also add `isInternalIntent(Context, Intent)`, which returns whether verification produced a non-null intent. A receiver or service usually wants a yes/no answer, and spelling `!= null` at every call site invites mistakes.

Behaviour must not move. The blank check, the trimming of both sides, the `MessageDigest.isEqual` comparison and the token creation when nothing is stored all stay in the shared body unchanged. I deliberately add no `context.getClass()` guard at the top. Today a null `mainActivity` with a null intent simply returns null, because the context is touched only once a non-blank extra is found, and that should stay so. The header comment and the inline comments stay true, since both sides still reach the token through the application context.

For example, take an intent whose extra is "  abc  " and a stored token "abc". Today `MainActivity` gets the same intent back, while a receiver cannot call the method at all. Afterwards both `MainActivity` and a `Context` caller get that intent back, and `isInternalIntent` gives true. Now take an intent without the extra. It gives null today, and afterwards it gives null from both overloads and false from `isInternalIntent`, without touching the context. A context whose preferences hold no token still gets a freshly created one and fails to match, as before.

A test should confirm that the `MainActivity` overload and the `Context` overload return identical results for a matching token, a mismatched token, a blank extra and a null intent. It should also check that `isInternalIntent` matches the non-null outcome in each case, and that calling through the `MainActivity` overload terminates rather than recursing.

@@ -51,7 +51,15 @@
         intent.putExtra("com.torrolio.app.extra.INTERNAL_INTENT_TOKEN", getIntentToken(applicationContext));
     }
 
+    public static boolean isInternalIntent(Context context, Intent intent) {
+        return verifyInternalIntent(context, intent) != null;
+    }
+
     public static Intent verifyInternalIntent(MainActivity mainActivity, Intent intent) {
+        return verifyInternalIntent((Context) mainActivity, intent);
+    }
+
+    public static Intent verifyInternalIntent(Context context, Intent intent) {
         String string;
         if (intent != null) {
             String stringExtra = intent.getStringExtra("com.torrolio.app.extra.INTERNAL_INTENT_TOKEN");
@@ -65,7 +73,7 @@
             }
             // A missing or blank extra fails at once and returns null.
             if (!StringUtils.isBlank(string)) {
-                Context applicationContext = mainActivity.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
                 // If no token was stored yet, this call creates one, so an intent sent before any
                 // token existed cannot match.
